The insert store result rejects a row from outside its target graph only in getModifType and getSentFields. getStoredRef, getStoredRow, getStoredValues and getRowResult pass any row straight to the cluster store result. For a foreign row the outcome depends on that result and differs from the clear IllegalArgumentException the rest of the class gives. Every per-row lookup should reject foreign rows the same way.

The class wraps a cluster store result and the target graph of one insert. Two per-row queries, getModifType and getSentFields, already treat a row that does not belong to the target graph as a caller error. They call checkTargetGraph, which tests membership in getToStoreGraph().getGraph() and throws IllegalArgumentException with "Unknown instance : " followed by the row. The four lookups getStoredRef, getStoredRow, getStoredValues and getRowResult skip that test and hand the row to getStoreRes() directly. The class header says a row outside the graph is rejected, but for these four it is not. Their answer for a foreign row is whatever the store result does with an instance it may never have seen. That is probably a null or an exception of its own kind, and a caller cannot tell "not stored" from "wrong row".

The fix is to run checkTargetGraph at the start of each of the four methods and then delegate as before. I could check against getSentValues() instead, but that would be stricter than the rest of the class. getModifType answers NONE and getSentFields answers null for an unsent row that is still in the target graph. Rows like that, for example existing rows the insert only references, may well have a stored ref or row in the store result. The whole-graph check is the one the class already uses, so the four lookups should reuse it rather than add a second notion of membership. For getRowResult, the required flag is about whether a known row has a result. A foreign row is a different mistake, so it is rejected whatever the flag says.

Take a row from an unrelated cluster passed to getStoredRow. Today the call returns whatever getStoreRes().getStoredRow(vals) yields for it, probably null. With the check it throws IllegalArgumentException("Unknown instance : " + vals), the same as getSentFields does for that row. A row that is part of the target graph, sent or not, still gets exactly the delegate's answer. The only extra work is one membership test on the graph. getStoredCount, getModifTypesCount and getDBModifType take no SQLRowValues and do not change. getDBModifType receives a RowLike that cannot be tested against the graph and keeps answering NONE.

A null row now reaches checkTargetGraph first. It probably ends in the same IllegalArgumentException, since the graph should not contain null, but that depends on the graph's set and still has to be checked. The lookup cost also grows by one getGraph() call per query. That seems acceptable for a result object queried a few times after a store.

The header comment has to state that every per-row lookup taking a SQLRowValues checks graph membership, including the delegated ones. A short comment at the first lookup says why. A test should pass a row from another cluster to each of the four methods and expect IllegalArgumentException. It should also pass a sent row and an unsent target-graph row and expect the same values the store result gives directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one cluster store result together with the mapped target graph of an insert, and delegates
- * stored refs, rows, values and counts to that result. Any row that was actually sent is reported
- * as an insertion. A row of the target graph that was not sent reports NONE, and a row outside the
- * graph is rejected with IllegalArgumentException. The database modification type is NONE for
- * every row.
+ * stored refs, rows, values, row results and counts to that result. Every per-row query taking a
+ * SQLRowValues, the delegated lookups included, first checks that the row belongs to the target
+ * graph: a row outside the graph is rejected with IllegalArgumentException. Any row that was
+ * actually sent is reported as an insertion, and a row of the target graph that was not sent
+ * reports NONE. The database modification type is NONE for every row.
  */
 package org.dordanex.sql.element.script;
 
@@ -38,21 +39,28 @@
 
   @Override
   public RowRefLike getStoredRef(final SQLRowValues vals) {
+    // A row outside the target graph is a caller error: reject it here, like getModifType() and
+    // getSentFields() do, instead of letting the store result answer for a row never mapped.
+    checkTargetGraph(vals);
     return getStoreRes().getStoredRef(vals);
   }
 
   @Override
   public SQLRow getStoredRow(final SQLRowValues vals) {
+    checkTargetGraph(vals);
     return getStoreRes().getStoredRow(vals);
   }
 
   @Override
   public SQLRowValues getStoredValues(final SQLRowValues vals) {
+    checkTargetGraph(vals);
     return getStoreRes().getStoredValues(vals);
   }
 
   @Override
   public SQLRowValuesCluster.RowStoreResult getRowResult(final SQLRowValues vals, final boolean required) {
+    // Even when the result is not required, a foreign row is rejected rather than reported missing.
+    checkTargetGraph(vals);
     return getStoreRes().getRowResult(vals, required);
   }
 
